When an entry warehouse fails the start check, the same "未启用" message is shown whether the warehouse has no setup in that inventory org at all or has a setup that simply isn't started. These need different fixes, so the message should name the actual cause.

Today checkStarted looks up the setup under "orgId_warehouseId" and treats two different situations the same way. If `setup == null` or its `startstatus` is not "B", it adds the single message "分录第%1$s行：仓库%2$s在库存组织%3$s未启用。". A null setup means the map has no im_warehousesetup row for that org and warehouse pair, so the warehouse was never set up there. A non-"B" status means a setup exists but is not started. The user fixes the first by creating the setup and the second by starting it. With one message for both, they are sent to start something that does not exist.

I split the condition into two branches. The null branch gets its own text, "分录第%1$s行：仓库%2$s在库存组织%3$s下没有仓库设置。", under a new resource key, StartDateValidator_2. The status branch keeps the existing StartDateValidator_0 text and key unchanged. Both branches return before the date check, so the comment saying each side of a row yields at most one message still holds. I keep the new message's parameters the same as the old one (row, warehouse name, org name), so translators see a familiar shape. The other option was to append the raw status to the old message, but a status code means nothing to an end user, and it says nothing useful when there is no row at all.

The comment in validate says a setup missing from the map "is reported as not started". That becomes false, so I reword it to say it is reported as having no warehouse setup. Its point stays the same: cacheSetups must run first. Translation entries for StartDateValidator_2 probably still need to be added to the scmc-im-opplugin resources. Until then, loadKDString falls back to the Chinese default. A test should pin three cases: a missing row, a row with a status other than "B", and a started row with a later start date. Each must produce exactly one distinct message.

Example: org 100 named 总部 and warehouse 200 named 原料仓, with no setup row, on row 1. Today this gives "分录第1行：仓库原料仓在库存组织总部未启用。". Afterwards it gives "分录第1行：仓库原料仓在库存组织总部下没有仓库设置。". With a row whose status is "A", both before and after give the 未启用 message. The inspection bill validators, which pass no inbound warehouse, get the same split for their single side.

@@ -57,7 +57,7 @@
 	@Override
 	public void validate() {
 		// Must run before the loop: checkStarted never queries, so a setup missing from the map is
-		// reported as not started.
+		// reported as having no warehouse setup.
 		cacheSetups();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject bill = dataEntity.getDataEntity();
@@ -85,7 +85,14 @@
 		}
 		// Key matches the one built in cacheSetups, e.g. org 100 and warehouse 200 give "100_200".
 		DynamicObject setup = setups.get(org.getLong("id") + "_" + warehouse.getLong("id"));
-		if (setup == null || !STARTED.equals(setup.getString("startstatus"))) {
+		if (setup == null) {
+			// No setup row at all: the warehouse was never set up in this org, which the user
+			// fixes differently from a setup that exists but is not started yet.
+			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%1$s行：仓库%2$s在库存组织%3$s下没有仓库设置。",
+					"StartDateValidator_2", "scmc-im-opplugin"), row, warehouse.getString("name"), org.getString("name")));
+			return;
+		}
+		if (!STARTED.equals(setup.getString("startstatus"))) {
 			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%1$s行：仓库%2$s在库存组织%3$s未启用。",
 					"StartDateValidator_0", "scmc-im-opplugin"), row, warehouse.getString("name"), org.getString("name")));
 			// Returning here skips the date check, so each side of a row yields at most one
